The Retrofit base client lets subclasses choose only the base URL. Every request gets exactly one hard-coded header, and nothing else can be added. A subclass that needs the same header on every call, such as a language or client-version header, has two poor options. It can repeat an annotation on every service method, or it can copy the whole OkHttp setup.

Subclasses should be able to supply their own default headers, and the values should be looked up again for each request. A header set explicitly on a single call should still win. Existing subclasses must behave exactly as they do now.

Today `getOkHttpClient` builds one OkHttp client with 60-second connect and read timeouts and a single anonymous interceptor. For every request, that interceptor makes a new builder from the original request and calls `header("ex-hader", "sample")`. It then re-applies the original method and body and proceeds. The only thing a subclass can shape is the string returned from `getBaseUrl`. `RetroHttpClient` overrides just that method. So there is no hook for headers, even though the interceptor is the natural place to add them.

I want a protected, non-abstract method that returns a map of header names to values, with an empty map as the default. Because it is not abstract, `RetroHttpClient` and any other subclass keep compiling unchanged. I call it inside `intercept`, not once when the client is built. The client is built only once: `getClient` caches the service after the first call. A snapshot taken at build time could therefore never change. Calling the method per request lets a subclass return values that change between calls. The cost is one method call and a small loop per request.

One alternative is to let subclasses contribute their own `Interceptor` instances. That is more general, but it makes every subclass write OkHttp plumbing for what is usually a fixed name and value. Another is to make the fixed header's name and value overridable. That would not cover several headers, and the fixed header may be something a server relies on, so I leave its name and value alone.

Ordering matters in two directions. First, a default should not override a header that a single call already carries, such as one declared with a Retrofit `@Header` parameter on a service method. So I add a default only when `request.header(name)` returns null, and I use `rb.header` so exactly one value ends up on the request. Second, the fixed header keeps its current behaviour. It is still set with `header()`, which replaces any header of that name, and I set it after the defaults. A subclass entry named `ex-hader` therefore cannot change the value from `sample`. Defaults also do not override the fixed header.

For edge cases, a subclass that returns null from the hook is treated like one that returns an empty map. Entries with a null key or value are skipped rather than passed on, because OkHttp's `header()` rejects nulls with an exception thrown inside the interceptor. Names or values that OkHttp considers invalid will still throw. I document that the subclass is responsible for supplying valid ones, rather than silently dropping them. The method and body are still re-applied exactly as before.

Two examples show the effect. With `RetroHttpClient` as it stands, the hook returns an empty map, the loop does nothing, and the outgoing request carries the original headers plus `ex-hader: sample`. That is identical to today. Now take a subclass that returns a map with `Accept-Language` set to `ko`. Today that request has no `Accept-Language` at all. With the new code, a call without that header goes out with `Accept-Language: ko` and `ex-hader: sample`. A call whose method passes `Accept-Language` as `en` through `@Header` keeps `en`. If the same subclass also puts `ex-hader` set to `other` in its map, the request still carries `ex-hader: sample`.

Beyond the interceptor and the new method, the class comment at the top has to change. It currently says the interceptor adds one fixed header, and it would be incomplete after this change. The imports need `java.util.Collections` for the default empty map and `java.util.Map` for the hook's return type. The hook's Javadoc should state that it runs per request, that existing headers win, and that null means none.

A test should use `MockWebServer`, or an interceptor-level check on the recorded request. It should assert four things. A subclass with no override sends only the fixed header. A subclass default appears on a request that lacks it. An explicit per-call header is not replaced. A subclass entry named `ex-hader` does not change the value `sample`. A fifth case should return a different value on each call and check that two consecutive requests carry different values, which confirms the per-request lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service on the first getClient call and returns that same instance afterwards.
- * Subclasses supply the base URL. Requests go through an OkHttp client with 60-second connect and
- * read timeouts and an interceptor that adds one fixed header. JSON is mapped by a Jackson
- * ObjectMapper set to PascalCase naming.
+ * Subclasses supply the base URL and may supply default request headers. Requests go through an
+ * OkHttp client with 60-second connect and read timeouts and an interceptor that adds those
+ * defaults (unless the request already has them) and one fixed header. JSON is mapped by a
+ * Jackson ObjectMapper set to PascalCase naming.
  */
 package net.garrafen.integralplanner.retrofit;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -61,7 +64,22 @@
                 Request request = chain.request();
                 // Each outgoing request is rebuilt with its original method and body. header()
                 // replaces any existing header of that name rather than adding a second one.
-                Request.Builder rb = request.newBuilder().header("ex-hader", "sample")
+                Request.Builder rb = request.newBuilder();
+                // Subclass defaults are asked for on every request, so their values may change
+                // between calls. A header the request already carries, e.g. from @Header, wins.
+                // Entries with a null name or value are skipped.
+                Map<String, String> defaultHeaders = getDefaultHeaders();
+                if (defaultHeaders != null) {
+                    for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (name != null && value != null && request.header(name) == null) {
+                            rb.header(name, value);
+                        }
+                    }
+                }
+                // The fixed header is set last, so a default of the same name cannot change it.
+                rb.header("ex-hader", "sample")
                         .method(request.method(), request.body());
                 Request build = rb.build();
                 Response proceed = chain.proceed(build);
@@ -78,4 +96,14 @@
      */
     protected abstract String getBaseUrl();
 
+    /**
+     * Headers to put on every request besides the fixed one. Called once per request, so the
+     * returned values may differ between calls. A header the request already carries is kept
+     * as it is. Names and values must be valid for OkHttp. The default supplies none; returning
+     * null is treated the same way.
+     */
+    protected Map<String, String> getDefaultHeaders() {
+        return Collections.emptyMap();
+    }
+
 }
